Loading the correspondents admin panel always reads both the abonent groups and the recipient lists on the Swing event thread, even though each sits on its own tab that the administrator may never open. If the first read fails, the second list stays empty too, and loading before the panel exists fails outright.

Read each list only once its tab is actually on screen. Asking for a load again should refresh a visible list straight away and a hidden one when it is next opened. A failed read should be tried again the next time that tab is opened. A load requested before the panel is built should be honoured later.

Today loadData queues one Runnable on the event thread, and that Runnable does everything: it asks the organisation manager for the abonent groups and hands them to agroupListView, then asks for the recipient lists and hands them to recListView. Nothing in it asks whether either view is on screen. Both views go into the pane as tabs of their own, so at most one of them is normally visible, yet both database reads are paid for, and paid for on the thread that paints the window.

The same block has two further weaknesses. The two reads share one try, in sequence, so an EDBException from getAbonentGroups skips the recipient lists altogether. And the views are plain fields that only getPanel assigns, so if the queued Runnable runs before getPanel has, agroupListView is null and the setList call ends in a NullPointerException on the event thread, where the caller of loadData does not see it.

What I want is for loadData to mean "these lists are due" and for the read to happen when a list is really looked at. Two booleans, agroupsPending and recListsPending, carry that state. loadData sets both on the event thread and then calls loadShownLists, which reads only those lists that are due and whose view is showing. A flag is cleared after setList has returned, not before, so a list counts as loaded only once it is in the view.

Something has to notice that a tab has been opened. A change listener on the pane looks like the obvious choice, but I would be relying on what ReactionTabbedPane offers, and it already has its own registerChangeListener call whose effects I would rather not interfere with. A HierarchyListener on each view needs nothing beyond java.awt.Component, which both views probably are, since they are handed to addTab as tab contents. It reports SHOWING_CHANGED when the view itself becomes visible and also when the whole panel is put into a visible window, which a tab selection listener would miss. This does rest on the pane hiding unselected tabs as Swing's own tabbed pane does, which is probably so.

The other route would be to keep loading both lists eagerly but move the reads off the event thread. That would stop the freeze, but it still queries for tabs nobody opens, and it brings in questions about whether the organisation manager may be used from another thread, which I would have to check. Deferring the reads removes the wasted work and keeps each remaining read on the thread it uses now.

The listener does not read directly; it queues loadShownLists with invokeLater. If the read threw inside the hierarchy callback, the exception would escape in the middle of the tab switch. Queued, the switch finishes first and a failure surfaces on the event thread as a RuntimeException wrapping the EDBException, exactly as now. The event also fires when a view is hidden, and a user may leave the tab before the queued call runs. Both cases are harmless, because loadShownLists checks isShowing itself and simply leaves the flag set.

Take the ordinary case: the panel is open on its first tab and loadData is called. At present getAbonentGroups and getRecipientLists are each called once and both views are filled. With the new code both flags become true, neither view is showing, and no read takes place. When the administrator opens the groups tab, getAbonentGroups is called once, agroupsPending goes back to false and recListsPending stays true. Switching away and back reads nothing more, because the flag is already down.

Now take a failing groups read. At present recListView.setList is never reached and the recipient list stays as it was until somebody calls loadData again. With the new code the failure happens only while the groups tab is showing, and agroupsPending stays true. Opening the recipient list tab reads that list on its own, and returning to the groups tab tries the groups again.

Calling loadData before getPanel stops being an error. The flags are set, the null checks in loadShownLists skip the views, and the first time a view built later comes on screen its listener finds the flag still up. A repeated loadData still works as a refresh: a visible list is read again at once, a hidden one when it is next opened. In that hidden case the old rows may be seen for a moment before the fresh ones arrive, which I accept. The flags need no locking, since loadData and the listener both reach them through invokeLater.

What changes for other code is that a hidden view is no longer filled after loadData. agroupListView and recListView are protected, so a subclass or a class in the same package could in principle take rows from a view that has not been opened. That is probably not the case, but it still has to be checked. The signature of loadData stays the same, and it still returns before any view is filled. The opening description says that loadData needs getPanel to have run first, which stops being true, so it has to be reworded along with the comment inside loadData.

A test should use an organisation manager that counts calls and pin down four things: no reads after loadData while the first tab is selected; exactly one read of the matching list when its tab opens, and none on a second visit; a second attempt on the next visit after a read that threw; and a load requested before getPanel being carried out once the tab is shown. It needs a real visible frame, because isShowing is false without one, and it must let the event queue drain before each check.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed admin panel with three list views over the session's database, creating it once
  * on first request and keeping it for later calls. Two of those views are also kept in fields so
- * that loadData can fill them with abonent groups and recipient lists from the organisation
- * manager. loadData reads those fields, so it needs getPanel to have run first.
+ * that abonent groups and recipient lists from the organisation manager can be put into them.
+ * loadData only marks those two lists as due. Each one is read while its view is on screen: at
+ * once if it is showing, otherwise when its tab is next opened. loadData may run before getPanel.
  */
 package com.priretec.courier.admin;
 
@@ -15,6 +16,8 @@
 import com.priretec.util.EDBException;
 
 import java.awt.Component;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.Icon;
 import javax.swing.SwingUtilities;
@@ -27,6 +30,14 @@
     * construction to one time.
     */
    private ReactionTabbedPane externalOrgPane;
+   /**
+    * True while the abonent groups are due to be read. Used on the event thread only.
+    */
+   private boolean agroupsPending;
+   /**
+    * True while the recipient lists are due to be read. Used on the event thread only.
+    */
+   private boolean recListsPending;
 
    public ExternalOrgPanelFactory() {
       super();
@@ -59,10 +70,12 @@
          "Корреспонденты");
          agroupListView = new AbonentGroupListView(dbms);
          HelpManager.setHelpIDString(agroupListView, "Topic_210");
+         loadWhenShown(agroupListView);
          externalOrgPane.addTab("Группы корреспондентов",null,agroupListView,
          "Группы корреспондентов");
          recListView = new RecipientListListView(dbms);
          HelpManager.setHelpIDString(recListView, "Context_String_168");
+         loadWhenShown(recListView);
          externalOrgPane.addTab("Списки рассылок",null,recListView,
          "Списки рассылок");
          externalOrgPane.registerChangeListener();
@@ -79,21 +92,54 @@
    }
 
    public void loadData() throws Exception {
-      // The reads and setList calls are queued on the Swing event thread. loadData therefore
-      // returns before the views are filled, and its throws clause never sees database errors from
-      // these reads.
+      // The work is queued on the Swing event thread. loadData therefore returns before any view
+      // is filled, and its throws clause never sees database errors from the reads.
       SwingUtilities.invokeLater(new Runnable() {
          public void run() {
-            try {
-               agroupListView.setList(Session.getCoreManager().getOrgManager().getAbonentGroups());
-               recListView.setList(Session.getCoreManager().getOrgManager().getRecipientLists());
-            } catch (EDBException ex) {
-               // Runnable.run cannot declare EDBException, so it is rethrown unchecked and
-               // surfaces on the event thread rather than to loadData's caller.
-               throw new RuntimeException(ex);
-         }
+            agroupsPending = true;
+            recListsPending = true;
+            loadShownLists();
          }
       });
    }
 
+   /**
+    * Makes the given view pick up its list, if that is due, whenever it comes on screen.
+    */
+   private void loadWhenShown(Component view) {
+      view.addHierarchyListener(new HierarchyListener() {
+         public void hierarchyChanged(HierarchyEvent e) {
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED)!=0) {
+               // Queued, so that a failing read cannot break off the tab switch itself.
+               SwingUtilities.invokeLater(new Runnable() {
+                  public void run() {
+                     loadShownLists();
+                  }
+               });
+            }
+         }
+      });
+   }
+
+   /**
+    * Reads the lists that are due and whose view is showing. A list stays due if its read fails,
+    * so it is tried again when its tab is next opened.
+    */
+   private void loadShownLists() {
+      try {
+         if (agroupsPending && agroupListView!=null && agroupListView.isShowing()) {
+            agroupListView.setList(Session.getCoreManager().getOrgManager().getAbonentGroups());
+            agroupsPending = false;
+         }
+         if (recListsPending && recListView!=null && recListView.isShowing()) {
+            recListView.setList(Session.getCoreManager().getOrgManager().getRecipientLists());
+            recListsPending = false;
+         }
+      } catch (EDBException ex) {
+         // Runnable.run cannot declare EDBException, so it is rethrown unchecked and
+         // surfaces on the event thread rather than to loadData's caller.
+         throw new RuntimeException(ex);
+      }
+   }
+
 }
